BaseActivity turns on NFC foreground dispatch for every screen, but it does nothing with the tags it captures. A tag that arrives while a screen is on top is lost unless that screen parses the NFC intent itself, and a tag that launched the screen is never handed on at all. Screens that never read cards still capture tags. A screen also cannot tell "no NFC hardware" from "NFC switched off", and it cannot offer the user the settings page.

The base class should give discovered tags to subclasses through one overridable callback, let a screen opt out of capturing, and optionally prompt once to enable NFC.

Today `intNFC` builds a `PendingIntent` that reopens the same class with `FLAG_ACTIVITY_SINGLE_TOP`. It also builds a tech-discovered filter and a tech list of NfcF or IsoDep. `onResume` then calls `enableForegroundDispatch` whenever `nfcAdapter` is not null. The inline comment in `intNFC` says a tag read while the activity is on top goes to `onNewIntent`. The base class does not override `onNewIntent`, though. Unless a subclass writes its own override, the intent reaches the default `Activity` implementation and the tag is dropped.

Every screen extending this class therefore intercepts tags while it is resumed, and only the ones that re-implement the parsing can use them. Screens such as `MenuManageActivity` or `BackAccountActivity` that never read cards still swallow tags. While they are on top, nothing else can react to a card.

My aim is for the base class to own the part that every NFC screen repeats. That part is: recognise an NFC intent, pull out the `Tag`, and deliver it. I also want screens to opt out, and to ask the user to switch NFC on when the hardware exists but is disabled.

For delivery, I override `onNewIntent`. It calls `super.onNewIntent` first and then passes the intent to a private `handleNfcIntent`. That method accepts the three NFC actions: tech, tag and NDEF discovered. For any of them it reads `NfcAdapter.EXTRA_TAG`. If a tag is present, it calls a new protected `onNfcTagDiscovered(Tag, Intent)`, whose default body is empty.

I deliberately do not call `setIntent` there. Several subclasses probably read extras from `getIntent()`, and replacing the launching intent with the NFC one would silently change what they see. Subclasses that already override `onNewIntent` without calling super keep exactly their current behaviour. Subclasses that call super gain nothing they did not ask for, because the callback is empty until they override it.

The second path is a screen that the system launched because of a tag. In that case the tag sits in `getIntent()`. `onCreate` is the wrong place to deliver it, because at that point in the base class the subclass has not yet inflated its views. So I override `onPostCreate`, which runs after the subclass's whole `onCreate`, and deliver from there.

I only do this when `savedInstanceState` is null. Otherwise a rotation or process restore would replay the same tag a second time. A screen restored from state does not re-read the card that originally opened it; that seems correct.

For opting out, I add a private `nfcDispatchEnabled` that defaults to true, so no existing screen changes, and a protected `setNfcDispatchEnabled(boolean)`.

The awkward part is timing. `enableForegroundDispatch` may only be called while the activity is resumed. A subclass could reasonably call the setter in `onCreate` or from a click handler. So I track `mIsResumed`, set in `onResume` and cleared in `onPause`. The setter only touches the adapter when the activity is resumed; otherwise the stored flag is applied at the next `onResume`. This must happen on the main thread, and I say so in the doc comment rather than enforcing it.

I also track `mNfcDispatchActive`. That way `onPause` only calls `disableForegroundDispatch` when dispatch was actually started, and a second enable call does not register twice. Both steps sit in the private `startNfcDispatch` and `stopNfcDispatch` methods. `onResume` and `onPause` now call those instead of the adapter directly.

With the default flag, the sequence is unchanged. `onResume` still enables with the same `pendingIntent`, `intentFiltersArray` and `techListsArray` after `MobclickAgent.onResume`. `onPause` still disables after `MobclickAgent.onPause` whenever an adapter exists. That holds because dispatch is always active at that point in the default case.

I considered simply making `intNFC` skip setup when a screen does not want NFC. That runs inside `onCreate` before the subclass can set anything, so it could not be toggled at runtime. A flag checked at resume time also lets a screen pause card reading during, say, a dialog.

For the disabled-adapter case, `hasNFC` only says whether hardware exists. I add a public `isNfcEnabled()` that returns `nfcAdapter != null && nfcAdapter.isEnabled()`. I also add `promptEnableNfc`, a protected boolean in the same opt-in style as `mustLogin`.

When it is true and the adapter exists but is off, `onResume` shows an appcompat `AlertDialog`. Its positive button calls `openNfcSettings`. To avoid nagging, the dialog appears at most once per instance, tracked by `mNfcPromptShown`. If the user goes to settings and comes back without enabling NFC, the next `onResume` stays quiet. It is also skipped if the activity is finishing.

`Settings.ACTION_NFC_SETTINGS` is not available on every device. `openNfcSettings` therefore catches `ActivityNotFoundException` and falls back to `ACTION_WIRELESS_SETTINGS`. It carries `@SuppressLint("NewApi")` the same way `intNFC` already does. The dialog texts are plain Chinese literals, as the activities already use for titles.

Two small static helpers save each subclass from repeating boilerplate. `tagSupports(Tag, Class<?>)` compares the class name against `tag.getTechList()`. `getTagIdHex(Tag)` turns `tag.getId()` into upper-case hex using a fixed digit table, and returns null for a null tag or id.

For example, a tag whose id bytes are 0x04, 0xA1, 0x3F, 0x00 gives "04A13F00". A one-byte id of 0xFF gives "FF", because the byte is masked with 0xFF before shifting, so the sign bit does not leak in. `tagSupports(tag, IsoDep.class)` on a tag whose tech list holds IsoDep and NfcA is true; with `NfcF.class` it is false.

Tracing one case: a card is tapped while a screen is on top and that screen overrides `onNfcTagDiscovered`. Under the present lines the system delivers an intent with `ACTION_TECH_DISCOVERED` to `onNewIntent`, and nothing happens unless the screen parses it itself. Under the new lines the same intent reaches `handleNfcIntent`, the action matches, `EXTRA_TAG` is non-null, and the callback receives the tag.

Now a screen that called `setNfcDispatchEnabled(false)` in `onCreate`. At `onResume`, `startNfcDispatch` sees the flag off and does not register. At `onPause`, `stopNfcDispatch` sees `mNfcDispatchActive` false and leaves the adapter alone. The card goes to normal system dispatch instead.

The header comment, the comment on the three dispatch fields, the `onPause` comment and the `intNFC` comment about `onNewIntent` all need updating so they stay true. A test should cover several behaviours. An NFC intent delivered through `onNewIntent` reaches the callback exactly once. A non-NFC intent, or one without `EXTRA_TAG`, does not. A tag-launched first creation delivers, but a recreation with saved state does not. Toggling dispatch while paused only takes effect at resume. And the hex helper handles high bytes and a null tag.

@@ -5,7 +5,10 @@
  * receiver clears stored config and the push alias, and on login it sets the alias and fetches app
  * and Bluetooth config. setContentView binds views and sets up the toolbar, whose back button,
  * like the system back key, runs backEvent and then finish. onResume turns NFC dispatch on and
- * onPause turns it off, so tags reach this activity only while it is in the foreground.
+ * onPause turns it off, so tags reach this activity only while it is in the foreground. A tag
+ * that arrives through onNewIntent, or that launched the screen, is handed to onNfcTagDiscovered;
+ * subclasses can switch dispatch off with setNfcDispatchEnabled and ask for a one-time prompt to
+ * enable NFC with promptEnableNfc.
  */
 package com.torsanor.xdt.base;
 
@@ -13,14 +16,19 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcF;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +69,8 @@
      */
     protected NfcAdapter nfcAdapter;
     /**
-     * These three are filled by intNFC only when an adapter exists, and onResume passes them to
-     * enableForegroundDispatch.
+     * These three are filled by intNFC only when an adapter exists, and startNfcDispatch passes
+     * them to enableForegroundDispatch, from onResume or from setNfcDispatchEnabled.
      */
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFiltersArray;
@@ -73,6 +81,28 @@
      */
     protected boolean mustLogin = false;
     protected boolean hasNFC = true;
+    /**
+     * Subclasses set this to true when the screen needs NFC and the user should be offered the
+     * system settings if the adapter exists but is switched off. The prompt appears at most once
+     * per instance.
+     */
+    protected boolean promptEnableNfc = false;
+    /**
+     * Whether this screen wants foreground dispatch at all. Screens that never read cards can
+     * turn it off with setNfcDispatchEnabled so tags go to normal system dispatch instead.
+     */
+    private boolean nfcDispatchEnabled = true;
+    /**
+     * True between onResume and onPause, so setNfcDispatchEnabled knows whether it may change
+     * dispatch right away.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while enableForegroundDispatch is in effect for this activity.
+     */
+    private boolean mNfcDispatchActive = false;
+    private boolean mNfcPromptShown = false;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,18 @@
 
         PushAgent.getInstance(mContext).onAppStart();
 
+    }
+
+    /**
+     * Runs after the subclass's onCreate has finished, so its views exist when a tag that
+     * launched the screen is delivered. A recreated instance does not replay that tag.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleNfcIntent(getIntent());
+        }
     }
 
     /*广播接收是否登录或退出*/
@@ -160,6 +202,16 @@
 
     }
 
+    /**
+     * Tags caught by foreground dispatch arrive here because of FLAG_ACTIVITY_SINGLE_TOP. The
+     * activity's own intent is left unchanged, so getIntent still returns the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleNfcIntent(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Subclasses override backEvent, not onBackPressed, for work that must happen before
@@ -260,21 +312,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (nfcAdapter != null) {
-            // Pairs with enableForegroundDispatch in onResume; dispatch must stop before the
-            // activity leaves the foreground.
-            nfcAdapter.disableForegroundDispatch(this);
-        }
+        mIsResumed = false;
+        // Pairs with startNfcDispatch in onResume; dispatch must stop before the activity leaves
+        // the foreground, and is only stopped when it was actually started.
+        stopNfcDispatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (nfcAdapter != null) {
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent,
-                    intentFiltersArray, techListsArray);
-        }
+        mIsResumed = true;
+        startNfcDispatch();
+        checkNfcEnabledPrompt();
     }
 
     @SuppressLint("NewApi")
@@ -284,7 +334,8 @@
             hasNFC = false;
         } else {
             // The intent reopens this same class with FLAG_ACTIVITY_SINGLE_TOP, so a tag read
-            // while this activity is on top goes to onNewIntent rather than a new instance.
+            // while this activity is on top goes to onNewIntent, and from there to
+            // onNfcTagDiscovered, rather than to a new instance.
             pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
             IntentFilter td = new IntentFilter(
@@ -303,4 +354,140 @@
 
         }
     }
+
+    /**
+     * 是否支持NFC且已开启
+     */
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Turns foreground dispatch on or off for this screen. Must be called on the main thread;
+     * while the activity is resumed the change takes effect at once, otherwise at the next
+     * onResume.
+     */
+    protected void setNfcDispatchEnabled(boolean enabled) {
+        nfcDispatchEnabled = enabled;
+        if (!mIsResumed) {
+            return;
+        }
+        if (enabled) {
+            startNfcDispatch();
+        } else {
+            stopNfcDispatch();
+        }
+    }
+
+    private void startNfcDispatch() {
+        if (nfcAdapter != null && nfcDispatchEnabled && !mNfcDispatchActive) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent,
+                    intentFiltersArray, techListsArray);
+            mNfcDispatchActive = true;
+        }
+    }
+
+    private void stopNfcDispatch() {
+        if (nfcAdapter != null && mNfcDispatchActive) {
+            nfcAdapter.disableForegroundDispatch(this);
+            mNfcDispatchActive = false;
+        }
+    }
+
+    /**
+     * Hands the tag of an NFC intent to onNfcTagDiscovered. Returns false for any other intent
+     * or when the intent carries no tag.
+     */
+    private boolean handleNfcIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return false;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return false;
+        }
+        onNfcTagDiscovered(tag, intent);
+        return true;
+    }
+
+    /**
+     * 读到卡片时回调，子类按需重写。Runs on the main thread while the activity is in the
+     * foreground, or right after onCreate when the screen was launched by a tag.
+     */
+    protected void onNfcTagDiscovered(Tag tag, Intent intent) {
+    }
+
+    /**
+     * Whether the tag lists the given technology, for example IsoDep.class or NfcF.class.
+     */
+    protected static boolean tagSupports(Tag tag, Class<?> tech) {
+        if (tag == null || tech == null) {
+            return false;
+        }
+        String name = tech.getName();
+        for (String t : tag.getTechList()) {
+            if (name.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 卡片ID转为大写十六进制，tag或ID为空时返回null
+     */
+    protected static String getTagIdHex(Tag tag) {
+        if (tag == null || tag.getId() == null) {
+            return null;
+        }
+        byte[] id = tag.getId();
+        char[] out = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            int v = id[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Offers the NFC settings once per instance when the screen asked for it and the adapter
+     * exists but is switched off.
+     */
+    private void checkNfcEnabledPrompt() {
+        if (!promptEnableNfc || mNfcPromptShown || nfcAdapter == null
+                || nfcAdapter.isEnabled() || isFinishing()) {
+            return;
+        }
+        mNfcPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("读取卡片需要开启NFC功能，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开NFC设置，设备没有NFC设置页时退回到无线设置
+     */
+    @SuppressLint("NewApi")
+    protected void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
